On the bargain page, the button can offer an action that no longer fits the bargain. When the countdown ends, a bargain that is already traded switches from viewing the order to paying again. A share or a cut that completes after time runs out, or after the lowest price is known to be reached, puts a cutting or inviting button over the payment one. Loads after a cut also leave the old countdown running and ignore the fresh remaining time. The button should always follow the same precedence, and every load should bring the countdown, including completion at zero, up to date.

The button on this page is really a pair: mBargainState, which clickBargainButton dispatches on, and the text passed to showBargainButton. At present that pair is written in four places: the load callback, the last countdown tick, the share listener and the success branch of a cut. Only the load callback looks at the whole bargain. The other three write a fixed state and text, and that is the cause of the trouble.

The comment in the load callback already states the rule: a traded bargain always shows the order, even when time remains. The final tick does not honour it. It sets STATE_BARGAIN_PAY and shows 立即支付 without looking at the trade time, and the countdown is started on the first load whether or not the bargain is traded. Take tradeTime positive and surplusSecond 5. The load gives STATE_BARGAIN_ORDER and 查看定单; when leftTime reaches 0 the button turns into 立即支付, for something that already has an order.

The share listener has the opposite flaw. Sharing can take the user away for a while, and the countdown may finish in that time. Take tradeTime 0, lowPrice 500, currentPrice 800, surplusSecond 60, selfDoneNum 1 and shareNum 0. The load gives STATE_BARGAIN_SHARE. If the tick with leftTime 0 arrives before the share result, the button is on payment, and then a successful WEIXIN result sets STATE_BARGAIN_CUT and shows 再砍一刀 because selfDoneNum is below 2. The page now offers a cut on an expired bargain.

A cut has a milder form of this. Its success branch sets STATE_BARGAIN_INVITE at once, even if time ran out while the request was under way. The reload that follows normally repairs it, but if that reload fails, only a message is shown and the invite button stays. The rule should therefore hold in the interim too, without depending on the next load.

The countdown itself goes stale. On a refresh the callback stores the new model and returns early, so the remaining time the server has just sent is used only to pick the button. If the first load says 3600 seconds and a load at tick 600 says 2990, the page keeps counting from 3000 and expires ten seconds late. In those ten seconds the button still offers what the bargain no longer allows.

I want one method that works out the state, and one that stores it and shows the matching text. The inputs are the stored bargain, the seconds left, and whatever the user has done since the last load. The order of checks is traded first, then payment when the low price is reached or no seconds are left, then the local action, then the existing selfDoneNum and shareNum rule. Patching each writer with its own condition would be shorter, but it would leave several partial copies of a rule whose order matters, and that is how they can drift apart.

For the seconds left I prefer a number to a flag that says time is up. The load sets mLeftSeconds from surplusSecond and every tick overwrites it, so the resolver can keep the comparison the callback makes today, only against a current value. The model's own surplusSecond is fixed at load time and would still read 60 in the share example, so it cannot be the input after the page has been open for a while.

The local action needs some memory, because the stored bargain does not change when a share or a cut succeeds. mLocalState holds the state that action leads to: STATE_BARGAIN_CUT after a qualifying share, STATE_BARGAIN_INVITE after a cut. The latest action wins, which is the order the direct writes give today. A load clears it, since today's callback also overrides both with fresh data. If the share count increment failed and the server still reports shareNum 0, the next load with selfDoneNum 1 goes back to sharing exactly as it does now.

With this, the traded example stays on 查看定单 through the final tick, because tradeTime is checked before the seconds. In the share example the listener sets mLocalState to STATE_BARGAIN_CUT, but mLeftSeconds is 0, so the result is STATE_BARGAIN_PAY and 立即支付 remains. With 30 seconds still left, the same share gives STATE_BARGAIN_CUT and 再砍一刀, as it does today.

The listener should also stop judging selfDoneNum on the bargain captured when sharing began. If a refresh lands meanwhile and records a second cut, the captured bargain still says 1 and a third cut is offered, while the load rule would say invite. Reading mBargainGroup at result time avoids that. The captured bargain remains right for the share content, so it stays for that purpose, and its comment has to say so.

For the countdown, each load should stop the running timer and start one from the fresh value. Stopping has to come first, before the check for zero; otherwise the old timer would keep showing time after a load that reports none left, and two timers could update the view together. destroyView already performs the same disposal, so a small shared helper fits. The first load is still recognised by mBargainGroup being null, but that has to be noted before the new model is stored, and only then are the full page and the share guide shown.

One visible consequence is that a later load reporting zero seconds calls showBargainCompleted, which today only a first load or the final tick does. If the countdown has already finished, the call repeats, this time with the newest current price, which seems right. A load that reports time left after the local timer has ended restarts the countdown, since the server's value should win. Whether the view copes with a countdown after a completed display still has to be checked. I leave a negative surplusSecond alone: it leads to payment today and still does, and the check for exactly zero is unchanged.

Threading does not get harder. The ticks arrive on the main thread through observeOn, and the load callback already updates the view directly, so it is probably on the main thread as well. The new fields are then touched from a single thread. BargainActivity builds the presenter from a fragment and the ware id, and that constructor call is unaffected, as are the state constants and the button texts.

Tests should pin the precedence rather than the individual writers. A traded bargain with a short countdown must keep the order button after the last tick. A WEIXIN share result after expiry, and one at the low price, must leave payment in place, while one with time left and selfDoneNum 1 must offer the cut. A cut that succeeds after expiry must show payment even if the reload fails. Finally, a second load with a smaller surplusSecond must be what the next countdown display starts from, with only one timer active, and a second load with zero must show completion.

@@ -2,8 +2,10 @@
  * Drives the bargain page for one ware. It loads the bargain group from the pin data source,
  * derives a button state from the bargain, and turns each button click into a share popup, another
  * cut, a payment route or the order detail. The first successful load renders the whole page and
- * starts a one-second countdown; later loads, which follow a cut, only refresh the button and the
- * group info. mBargainState and mBargainGroup are shared by the load callback, the countdown, the
+ * starts a one-second countdown; later loads, which follow a cut, refresh the button and the group
+ * info and restart the countdown from the fresh remaining time. Whatever changes the button goes
+ * through refreshBargainButton, so that one rule decides its state.
+ * mBargainState and mBargainGroup are shared by the load callback, the countdown, the
  * share listener and the click handlers, and every click handler expects mBargainGroup to have
  * been set by a first load.
  */
@@ -29,8 +31,8 @@
 class BargainPresenter extends BasePresenter implements BargainContract.Presenter {
 
     /**
-     * These are the button states. fetchBargainInfo, the countdown, the share listener and a
-     * successful cut set them, and clickBargainButton dispatches on them.
+     * These are the button states. resolveBargainState picks one after a load, at the end of the
+     * countdown and after a share or a cut, and clickBargainButton dispatches on it.
      */
     static final int STATE_BARGAIN_SHARE = 0;
     static final int STATE_BARGAIN_CUT = 1;
@@ -49,11 +51,23 @@
      */
     private BargainGroupModel mBargainGroup;
     /**
-     * Kept apart from useDisposable() so that destroyView can stop the countdown explicitly.
+     * Kept apart from useDisposable() so that destroyView and a later load can stop the countdown
+     * explicitly.
      */
     private Disposable        mCountDownDisposable;
 
-    private int mBargainState;
+    private static final int NO_LOCAL_STATE = -1;
+
+    private int  mBargainState;
+    /**
+     * The state that the latest share or cut leads to. The stored bargain does not know about that
+     * action yet, so this stands in until the next load clears it.
+     */
+    private int  mLocalState = NO_LOCAL_STATE;
+    /**
+     * Set by every load and then by every countdown tick.
+     */
+    private long mLeftSeconds;
 
     BargainPresenter(BargainContract.View view, int ware_id) {
         mView = view;
@@ -78,60 +92,85 @@
             .doFinally(mView::hideLoadingIndicator)
             .subscribe(bargainGroupModel -> {
                 BargainGroupModel.BargainModel bargain = bargainGroupModel.getBargain();
-                String text = "";
-                // The order of the checks matters: a traded bargain always shows the order, even
-                // when time remains. Example: tradeTime 0, lowPrice 500, currentPrice 800,
-                // surplusSecond 3600, selfDoneNum 1 and shareNum 0 give STATE_BARGAIN_SHARE. With
-                // shareNum 1 the same values give STATE_BARGAIN_CUT. Once currentPrice equals
-                // lowPrice or surplusSecond reaches 0, the result is STATE_BARGAIN_PAY.
-                if (bargain.getTradeTime() > 0) {
-                    text = "查看定单";
-                    mBargainState = STATE_BARGAIN_ORDER;
-                } else if (bargain.getLowPrice() != bargain.getCurrentPrice() && bargain.getSurplusSecond() > 0) {
-                    // With two or more own cuts only inviting is offered. Below that, a recorded
-                    // share unlocks one more cut.
-                    if (bargain.getSelfDoneNum() > 1) {
-                        text = "邀请好友砍一刀";
-                        mBargainState = STATE_BARGAIN_INVITE;
-                    } else {
-                        if (bargain.getShareNum() > 0) {
-                            mBargainState = STATE_BARGAIN_CUT;
-                            text = "再砍一刀";
-                        } else {
-                            mBargainState = STATE_BARGAIN_SHARE;
-                            text = "分享给好友，多砍一刀";
-                        }
+                boolean firstLoad = mBargainGroup == null;
+                // Fresh data replaces the stored model, the counted time and any local action.
+                mBargainGroup = bargainGroupModel;
+                mLeftSeconds = bargain.getSurplusSecond();
+                mLocalState = NO_LOCAL_STATE;
+                refreshBargainButton();
+
+                mView.updateBargainGroupInfo(bargain);
+                // Only the first load fills the page
+                if (firstLoad) {
+                    mView.showBargainGroupInfo(ModelFactory.getProfileService().getLoginUserBean(), bargainGroupModel);
+                    if (mPinDataSource.getBargainShareShouldShow()) {
+                        mView.showShareGuide(FormatKit.toMoneyText(bargain.getCutMoney()));
                     }
-                } else {
-                    text = "立即支付";
-                    mBargainState = STATE_BARGAIN_PAY;
                 }
-                mView.showBargainButton(text);
-
-                mView.updateBargainGroupInfo(bargain);
-                // Only the first load fills the page and starts the countdown
-                if (mBargainGroup != null) {
-                    // A refresh still replaces the stored model, so the countdown's price
-                    // difference and later clicks read the newest data. The running countdown
-                    // keeps its original remaining time.
-                    mBargainGroup = bargainGroupModel;
-                    return;
-                }
-                mBargainGroup = bargainGroupModel;
-
-                mView.showBargainGroupInfo(ModelFactory.getProfileService().getLoginUserBean(), bargainGroupModel);
-                if (mPinDataSource.getBargainShareShouldShow()) {
-                    mView.showShareGuide(FormatKit.toMoneyText(bargain.getCutMoney()));
-                }
-                countdownBargain(mBargainGroup.getBargain().getSurplusSecond());
+                countdownBargain(mLeftSeconds);
             }, throwable -> mView.showMessage(throwable.getMessage()));
         useDisposable().add(disposable);
     }
 
     /**
-     * With zero seconds left the bargain is shown as completed at once and no timer starts.
+     * The order of the checks matters: a traded bargain always shows the order, whether or not time
+     * remains, and payment outranks a local share or cut. Example: tradeTime 0, lowPrice 500,
+     * currentPrice 800, 3600 seconds left, selfDoneNum 1, shareNum 0 and no local action give
+     * STATE_BARGAIN_SHARE. With shareNum 1 the same values give STATE_BARGAIN_CUT. Once
+     * currentPrice equals lowPrice or no seconds are left, the result is STATE_BARGAIN_PAY.
+     */
+    private int resolveBargainState() {
+        BargainGroupModel.BargainModel bargain = mBargainGroup.getBargain();
+        if (bargain.getTradeTime() > 0) {
+            return STATE_BARGAIN_ORDER;
+        }
+        if (bargain.getLowPrice() == bargain.getCurrentPrice() || mLeftSeconds <= 0) {
+            return STATE_BARGAIN_PAY;
+        }
+        if (mLocalState != NO_LOCAL_STATE) {
+            return mLocalState;
+        }
+        // With two or more own cuts only inviting is offered. Below that, a recorded share unlocks
+        // one more cut.
+        if (bargain.getSelfDoneNum() > 1) {
+            return STATE_BARGAIN_INVITE;
+        }
+        return bargain.getShareNum() > 0 ? STATE_BARGAIN_CUT : STATE_BARGAIN_SHARE;
+    }
+
+    private void refreshBargainButton() {
+        mBargainState = resolveBargainState();
+        switch (mBargainState) {
+            case STATE_BARGAIN_SHARE:
+                mView.showBargainButton("分享给好友，多砍一刀");
+                break;
+            case STATE_BARGAIN_CUT:
+                mView.showBargainButton("再砍一刀");
+                break;
+            case STATE_BARGAIN_INVITE:
+                mView.showBargainButton("邀请好友砍一刀");
+                break;
+            case STATE_BARGAIN_PAY:
+                mView.showBargainButton("立即支付");
+                break;
+            case STATE_BARGAIN_ORDER:
+                mView.showBargainButton("查看定单");
+                break;
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Replaces the countdown of an earlier load. With zero seconds left the bargain is shown as
+     * completed at once and no timer starts.
      */
     private void countdownBargain(final long time) {
+        stopCountdown();
         if (time == 0) {
             mView.showBargainCompleted(mBargainGroup.getBargain().getCurrentPrice());
             return;
@@ -155,10 +194,11 @@
                     minute,
                     second,
                     mBargainGroup.getBargain().getNormalPrice() - mBargainGroup.getBargain().getCurrentPrice());
-                // The final tick switches the button to payment without waiting for another load.
+                mLeftSeconds = leftTime;
+                // The final tick switches the button to payment without waiting for another load,
+                // except that a traded bargain keeps showing its order.
                 if (leftTime == 0) {
-                    mBargainState = STATE_BARGAIN_PAY;
-                    mView.showBargainButton("立即支付");
+                    refreshBargainButton();
                     mView.showBargainCompleted(mBargainGroup.getBargain().getCurrentPrice());
                 }
             }, throwable -> {
@@ -167,8 +207,8 @@
 
     @Override
     public void shareBargain(int platform) {
-        // The bargain is captured here, so the listener checks selfDoneNum on the model that was
-        // current when sharing began, even if a refresh replaces mBargainGroup meanwhile.
+        // The captured bargain supplies the share content only. The listener reads mBargainGroup
+        // again, because a refresh may replace it before the result arrives.
         final BargainGroupModel.BargainModel bargain = mBargainGroup.getBargain();
         mView.share(
             platform,
@@ -183,12 +223,13 @@
                     mView.showMessage(message);
                     // Only a successful share to SHARE_MEDIA.WEIXIN counts. It increments the
                     // share count through the data source and, while fewer than two own cuts are
-                    // recorded, unlocks another cut, matching the rule in fetchBargainInfo.
+                    // recorded, unlocks another cut, unless resolveBargainState puts payment or the
+                    // order first.
                     if (success && shareMedia != null && shareMedia == SHARE_MEDIA.WEIXIN) {
                         increaseShareCount();
-                        if (bargain.getSelfDoneNum() < 2) {
-                            mBargainState = STATE_BARGAIN_CUT;
-                            mView.showBargainButton("再砍一刀");
+                        if (mBargainGroup.getBargain().getSelfDoneNum() < 2) {
+                            mLocalState = STATE_BARGAIN_CUT;
+                            refreshBargainButton();
                         }
                     }
                 }
@@ -239,7 +280,8 @@
 
     /**
      * The loading indicator is shown for every cut. On success the button moves to invite at once,
-     * then a reload recomputes the state from fresh data and may override it.
+     * or stays on payment if time ran out meanwhile, then a reload recomputes the state from fresh
+     * data and may override it.
      */
     private void cutBargainAgain() {
         Disposable disposable = mPinDataSource
@@ -247,8 +289,8 @@
             .doOnSubscribe(disposable1 -> mView.showLoadingIndicator())
             .doFinally(mView::hideLoadingIndicator)
             .subscribe(cutMoney -> {
-                mBargainState = STATE_BARGAIN_INVITE;
-                mView.showBargainButton("邀请好友砍一刀");
+                mLocalState = STATE_BARGAIN_INVITE;
+                refreshBargainButton();
                 mView.showCutBargainSuccess(cutMoney);
                 fetchBargainInfo();
             }, throwable -> mView.showMessage(throwable.getMessage()));
@@ -283,9 +325,7 @@
     public void destroyView() {
         // The countdown is not registered with useDisposable(), so it is disposed here before
         // super.destroyView() runs.
-        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-            mCountDownDisposable.dispose();
-        }
+        stopCountdown();
         super.destroyView();
     }
 }
